Switching a product row into or out of delete mode does nothing visible until the row happens to be bound again. The holder only remembers the choice, so a screen that toggles delete mode and does not rebind the list keeps showing or hiding checkboxes according to the old mode. The change should take effect at once on the row the holder currently shows, including the checkbox's checked state, and still apply on every later bind. Code that drives delete mode should also be able to read back which mode the holder is in.

Today the holder keeps a boolean showDelete that is false by default. The public showDelete(boolean) method does nothing but assign it. The only place that reads it is bindData, which sets the checkbox to VISIBLE or GONE and then copies the item's selected flag from getTemp().isSelected() into the checkbox. So the mode a row displays is the mode that held at its last bind, not the current one. The class's own header comment says this outright: the flag takes effect on the next bind of each row.

That is a real gap for the way the holder is driven. The series product adapter calls showDelete on a holder it keeps a reference to, and that call alone changes nothing on screen. Unless the caller also remembers to rebind the row or notify the adapter, the checkbox stays in its old state. A row that was bound with showDelete false keeps its checkbox GONE after showDelete(true). The user cannot tick it even though the screen is meant to be in delete mode. The reverse case is just as bad: after showDelete(false) the checkbox stays visible and clickable.

My plan is to move the "apply the mode to the views" work into a small private method, and call it both from bindData and from showDelete. It sets the checkbox visibility from the flag. It then reads the bound item back from the checkbox tag and sets the checked state from that item's selected flag. bindData already stores the item in the checkbox with setTag(mItem), and the click listener already reads it back the same way. So the tag is the natural record of what the row currently shows, and I do not need a second field that could drift from it.

In bindData the order changes a little. The two setTag calls now come before the mode is applied, so the helper finds the current item rather than the previous one. The visible result of a bind stays as it is today. The visibility still follows showDelete, the checked state still follows mItem.getTemp().isSelected(), and both tags still hold the item and the position.

I also considered having showDelete call notifyItemChanged on the adapter, the way the click listener does. That would route the change through a full rebind, which also reloads the image. It also depends on the position tag, which can be stale if the list shifted without this row being rebound. Updating the two checkbox properties directly is cheaper, has no side effects on the photo or texts, and works even if the holder is not attached to a RecyclerView at that moment.

There are two edge cases. First, showDelete might be called before bindView has found the views, so the helper returns quietly when mCheckBox is still null. Second, it might be called after bindView but before the first bindData. Then the tag is null, so the helper only sets visibility and leaves the checked state alone. In both cases the flag is stored, and the next bindData applies it fully, exactly as today. The click listener needs no change. A click can only happen on a visible checkbox, and it already rebinds through the adapter, which now runs the same helper.

Some examples make the difference concrete. Take a row bound with showDelete false for an item whose temp is selected. Its checkbox is GONE. Calling showDelete(true) today leaves it GONE until some rebind. With the new code the checkbox becomes VISIBLE at once and is checked, because the tagged item reports isSelected() true. Now take a row in delete mode with an unselected item. Calling showDelete(false) today leaves the empty checkbox on screen. Afterwards it disappears immediately. When that row is later rebound with showDelete still false, it stays GONE, as it would today.

I am also adding an isShowDelete() getter so that subclasses can read the mode back. One example is the fragment's ProViewHolder, which overrides onItemCheckedChanged. Adapters can use it too, instead of keeping their own copy. It is purely additive. The existing calls keep compiling and behaving as before: showDelete(boolean) keeps its name and signature, the SelectClickListener still calls onItemCheckedChanged, and the subclass override is untouched. The header comment and the javadoc on the field both describe the old "next bind only" behaviour, so I am rewriting both to match.

A test should bind a row with showDelete false, then call showDelete(true) without rebinding, and assert the checkbox is VISIBLE with its checked state equal to the item's selected flag. It should then call showDelete(false) and assert GONE. A second case should call showDelete before any bindData and confirm there is no exception, and that the following bind shows the stored mode. A third should check that isShowDelete mirrors the last value passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a product in a series with its name, current price, struck-through old price, photo and an
- * optional checkbox. bindView finds the views and wires the checkbox. showDelete only sets a flag
- * that bindData reads, so it takes effect on the next bind of each row. A checkbox click flips the
- * item's selected flag, rebinds that position through the adapter and calls the empty
+ * optional checkbox. bindView finds the views and wires the checkbox. showDelete stores a flag and
+ * applies it at once to the row this holder currently shows; bindData applies it again on every
+ * bind, so later rows follow the same mode. isShowDelete reads the stored mode back. A checkbox
+ * click flips the item's selected flag, rebinds that position through the adapter and calls the
+ * empty
  * onItemCheckedChanged hook.
  */
 package com.pelveza.WeCB.adapter.holder;
@@ -27,8 +29,9 @@
     ImageView mPhoto;
 
     /**
-     * Read in bindData to show or hide the checkbox; false by default, so the box stays hidden
-     * until showDelete(true) is called.
+     * Shows or hides the checkbox; false by default, so the box stays hidden until
+     * showDelete(true) is called. Applied to the current row by showDelete and again by bindData
+     * on every bind.
      */
     boolean showDelete;
 
@@ -50,6 +53,27 @@
 
     public void showDelete(boolean showDelete) {
         this.showDelete = showDelete;
+        // Update the row this holder shows right away instead of waiting for the next bind.
+        applyDeleteMode();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Sets the checkbox visibility from showDelete and its checked state from the item bound to
+     * this row. Does nothing before bindView; before the first bindData only the visibility is set.
+     */
+    private void applyDeleteMode() {
+        if (mCheckBox == null) {
+            return;
+        }
+        mCheckBox.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        TransProduct item = (TransProduct) mCheckBox.getTag();
+        if (item != null) {
+            mCheckBox.setChecked(item.getTemp().isSelected());
+        }
     }
 
     @Override
@@ -58,10 +82,10 @@
         // Prices are joined to a ￥ prefix as text, so a current price of 12.5 shows as ￥12.5.
         tv_price.setText("￥" + mItem.getCurrPrice());
         tv_price2.setText("￥" + mItem.getOldPrice());
-        mCheckBox.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        mCheckBox.setChecked(mItem.getTemp().isSelected());
         mCheckBox.setTag(mItem);
         mCheckBox.setTag(R.id.position, position);
+        // Tags first, so the checked state is read from the item just bound.
+        applyDeleteMode();
 
         String url = mItem.getIcon();
         // The tag joins the URL and the position, so the same picture in rows 3 and 4 gets two
